In the makeup preset list, a row whose item has no title text can show the name of a different preset. The title is only written when there is something to write, so a reused row keeps whatever it showed before. A preset must never appear under another preset's name. Such a row should show the title text its layout starts with, however often it has been reused. The binding code should also be reorganised so that title, image and selection are each handled on their own and the first-row rule is decided once. Everything else should look as it does now.

The binding method does three jobs in one body: it writes a title, it sets a left margin and loads an image, and it reflects selection. The image and selection jobs set their views on every bind. The title job does not. It sits behind a check that content is non-empty, and there is no other branch, so for a null or empty content the TextView is simply left alone. The comment above that check even says so: the view keeps the text it already held.

That is harmless on a holder that has just been inflated, because the text it holds is the one from the layout. It is wrong on a recycled holder, because the text it holds belongs to whichever row used it last. The margin comment a few lines further down already acknowledges that holders move between the first position and the others, so the code accounts for recycling in one place and overlooks it in another.

Take a holder that is bound to a preset with content "Peach" and later reused for an item whose content is an empty string. Under the present lines the check fails, nothing is written, and the second row reads "Peach" beneath its own cover. With the new lines the same bind takes the else branch and writes the text the layout had at inflation. If the layout defines no text, that is an empty title, which is still correct in a way that "Peach" is not.

The obvious shorter fix is to write an empty string when content is empty. I don't want that, because it changes what a fresh holder shows today. If the layout carries a default title, a row without content displays it on first use, and blanking it would be a visible loss. Hiding the TextView has the same drawback and could also shift the row's height. Restoring the layout's text keeps the first-use result and makes every later use agree with it.

To restore that text I have to keep it before any bind overwrites it. The right moment is in onCreateHolder, straight after inflation, when the TextView can only contain what the layout gave it. I store it as a tag on the title view itself, under the key R.id.tv_title. A keyed tag avoids colliding with a plain tag that a layout or a base class might use, and keeping it on the view means no new holder class and no field on the adapter. It also stays per holder, so there is no order of creation to worry about.

The other half of the work is structural. The question of whether a row is the original image is asked twice, once as position==0 for the margin and image and again as position == 0 inside the selection branch. Those two have to agree, since a row that loads ic_original must also be the row that never shows the check overlays. I compute it once in onBindHolder as isOriginal and pass it to the steps that need it, so they cannot drift apart.

I split the body into bindTitle, bindImage and bindSelection. Each one fetches only the views it touches, which makes it much easier to see whether a step writes its view on every path. That is exactly the property the title was missing and that was hard to spot in the long method. I pass the whole ImageBean rather than its data, since that type is already spelled out in this method and each step can read item.data as the current lines do.

I considered separate view types for the original row and the presets, which would remove the shared margin handling altogether. That would mean overriding how the base adapter reports view types, and SuperBaseAdapter may well have its own use for them. It also would not cure the title problem, because presets would still be recycled among themselves. Keeping one layout and one kind of holder is the smaller risk.

In the image step the LayoutParams lookup appears in both branches with identical text. I lift it above the condition and leave the margins where they are: the 8dp value for the first row and 0 for the rest. The comment explaining why both branches set a margin stays true. The cover is still loaded with the same arguments, including the corner radius of 8, and the first row still loads ic_original.

The selection step keeps its branches. Its inner condition now reads isOriginal instead of comparing the position again. For position 0 with a selected item, both the old and the new condition are true, so iv_selected goes to GONE as before. For position 3 with a selected item, both are false and the other branch runs. The small static calls scattered through the method stay too; they are public, and this work is not about them.

FaceMakeUpActivity and PhotoFilterActivity both construct this adapter with a null data source, and the constructor is untouched, so both keep compiling and both screens benefit from the corrected title. The three new methods are private, so nothing else can come to depend on them. The class comment should also mention what a row with empty content shows, since that is now a defined result instead of an accident of scrolling.

A test should bind a single holder twice: first to an item with content, then to one with empty content, and expect the layout's text after the second bind. The same sequence with null content should give the same result, because TextUtils.isEmpty treats both alike. A third bind with real content should show that content again, which proves the stored text is only a fallback. It is also worth moving one holder from position 0 to position 1 and back, checking that the margin goes from the 8dp value to 0 and returns, and that a selected item shows the overlays only at position 1.

@@ -2,7 +2,8 @@
  * Shows makeup presets wrapped in `ImageBean`. Position 0 is the original image, drawn from a
  * local resource with an 8dp leading margin, and other rows load their cover URL. Selection is
  * read from each item's data bean. A selected original only darkens its title, while a selected
- * preset also shows two check overlays. Every row expects `item.data` to be non-null.
+ * preset also shows two check overlays. A row whose content is empty shows the title text that the
+ * layout defines. Every row expects `item.data` to be non-null.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -42,43 +43,66 @@
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_face_make_up, parent, false);
         canShowTitle();
+        // Remember the title text that comes with the layout before any bind replaces it, so that a
+        // recycled row without content can go back to it.
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setTag(R.id.tv_title, tv_title.getText());
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindHolder(BaseViewHolder holder, int position) {
-        ImageView ivImage = (ImageView) holder.getView(R.id.image);
         isDebugMode();
-        ImageView iv_selected = (ImageView) holder.getView(R.id.iv_selected);
-        ImageView iv_yes = (ImageView) holder.getView(R.id.iv_yes);
+        ImageBean<CoverBean> item = dataList.get(position);
+        // Only the first row is the original image; every other row is a preset.
+        boolean isOriginal = position == 0;
+        // Holders are recycled, so each step has to set its views on every path.
+        bindTitle(holder, item);
+        bindImage(holder, item, isOriginal);
+        bindSelection(holder, item, isOriginal);
+    }
+
+    // Writes the title on every bind, because a recycled holder still carries the text of the row
+    // it showed before. Empty content falls back to the title text remembered from the layout.
+    private void bindTitle(BaseViewHolder holder, ImageBean<CoverBean> item) {
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-        ImageBean<CoverBean> item = dataList.get(position);
-        // The title is only written when content is non-empty; otherwise the TextView keeps the
-        // text it already held.
         if (!TextUtils.isEmpty(item.data.content)){
             logBind();
             tv_title.setText(item.data.content);
+        } else {
+            tv_title.setText((CharSequence) tv_title.getTag(R.id.tv_title));
         }
+    }
+
+    // Sets the leading gap of the row and loads its picture: the local resource for the original,
+    // the remote cover for a preset.
+    private void bindImage(BaseViewHolder holder, ImageBean<CoverBean> item, boolean isOriginal) {
+        ImageView ivImage = (ImageView) holder.getView(R.id.image);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Margins are set in both branches because holders are recycled between the first position
         // and the others. The 8dp leading gap applies only to the first row.
-        if (position==0){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (isOriginal) {
             layoutParams.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 8.0F);
             isDebugMode();
             QfqImageUtil.load(ivImage, R.mipmap.ic_original);
         }else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.leftMargin = 0;
             // Remote covers are loaded with a corner radius of 8.
             QfqImageUtil.load(ivImage,item.data.cover,0,0,8);
         }
+    }
 
+    // Shows whether the row is selected, through the title color and the two check overlays.
+    private void bindSelection(BaseViewHolder holder, ImageBean<CoverBean> item, boolean isOriginal) {
+        ImageView iv_selected = (ImageView) holder.getView(R.id.iv_selected);
+        ImageView iv_yes = (ImageView) holder.getView(R.id.iv_yes);
+        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         isDebugMode();
         // Selection darkens the title from `#666666` to `#333333`. The check overlays appear only
         // when a selected row is not the original at position 0.
         if (item.data.isSelected()) {
             tv_title.setTextColor(Color.parseColor("#333333"));
-            if (position == 0) {
+            if (isOriginal) {
                 iv_selected.setVisibility(View.GONE);
                 calcAlpha(2046049221, 0.36126688343609403);
                 iv_yes.setVisibility(View.GONE);
